The home screen tests can only ever click the first marker on the map. Every popup check reads the first car or the first charging point, so nothing shows that the second marker opens its own car or point rather than repeating the first one's data. The points page after a car reload is only checked by counting markers, not by what a marker actually shows. The tests should be able to open any marker's popup and check that the second car and the second point each lead to their own details.

Today `clickMarker` always clicks child 2 of the map view, which its comment calls the first marker. It idles the main looper and returns the content view of the latest popup window. All four callers therefore look at the popup of the first car or the first charging point. A mix-up where every marker is bound to element 0 of the fragment's list would still pass these tests, because the only marker ever clicked is the one that is right by accident. The same goes for an off-by-one that shifts each marker's data to the next or previous item.

The marker layout is already written down in `markers()`. The map view holds two children that are not markers, so markers begin at child 2. That makes a general helper simple: marker `index` is child `index + 2`. I keep the existing one-argument `clickMarker(main)` as a thin delegate to `clickMarker(main, 0)`. That way no current test changes what it clicks, and its comment, which speaks only of child 2, is replaced by one that states the general rule. I prefer this to indexing `map(main).getChildAt(...)` directly inside each test. The idle-then-read-latest-popup sequence belongs in one place, and getting it wrong in a copy would be easy.

For cars, the list test already pins down that row 1 is V1002, "蓝色电动小车". The markers are probably added in the same order as the list rows, because both come from the fragment's `NearCar` list. I still treat that as an assumption the new test has to confirm. The new case clicks marker 1 and expects "蓝色电动小车" as the car name and a hidden `btn_start`, since that car is not booked. It then expects the order button to start `NearCarDetailsActivity` with poi id "V1002". Under the present helper this case cannot be written at all: `clickMarker(main)` for the same screen gives "白色电动轿车" and V1001.

For charging points, only the first point's name "王府井充电站" and id "P2001" appear in the file. I do not invent a name for the second. Instead I read it from `home.NearChargingPoint.get(1)`, the same fragment field the reload test already uses for its size check. I fetch the fragment by `findFragmentById(R.id.content_frame)`, the same way the other tests do. The popup's `service_name` must equal that element's name, and clicking the popup must start `MyChargingPointActivity` with that element's id. I also assert that this id is not "P2001". Otherwise a test reading the expectation from the same list the UI reads could pass even if the UI repeated the first point twice. Clicking the second marker after the first popup was clicked is fine, because `getLatestPopupWindow()` returns the newest popup.

The reload test on the points page currently ends by counting two markers after pause and resume. A count of two would also hold if the map had swapped in two of the three reloaded cars, or if the popups were somehow built from `NearCar`. Clicking marker 1 there and checking that its `service_name` is the second point's name sharpens that check. It shows that the last marker really is still a point and still the right one. That fits the test's own comment that the map shows the points and not the reloaded cars.

One edge case matters. An index past the last marker makes `getChildAt` return null, and `performClick` then throws. I do not guard against that, because a test calling with a wrong index should fail loudly, and every new call uses index 1 on a screen that holds two or three markers.

What stays the same: no existing assertion is dropped or loosened. The one-argument helper still clicks child 2. The booked-car test, the scan-button test and the first-popup checks keep reading the first marker exactly as before. The only comment that the change makes incomplete is the one inside `clickMarker`, and it is rewritten to describe the index-to-child rule.

The new checks pin down three things. The second car marker carries V1002's data and opens V1002's details. The second point marker carries the second point's name and id, distinct from P2001. After a car reload behind the points page, the last marker still belongs to the second point.

@@ -68,8 +68,13 @@
 	}
 
 	private View clickMarker(MainActivity main) {
-		// Child 2 is the first marker, and idling lets its popup show before it is read.
-		map(main).getChildAt(2).performClick();
+		return clickMarker(main, 0);
+	}
+
+	private View clickMarker(MainActivity main, int index) {
+		// Markers start at child 2, so marker index sits at child index + 2; idling lets its popup
+		// show before it is read.
+		map(main).getChildAt(index + 2).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf((Application) app).getLatestPopupWindow().getContentView();
 	}
@@ -128,6 +133,14 @@
 		assertEquals("王府井充电站", text(pop.findViewById(R.id.service_name)));
 		pop.performClick();
 		assertEquals("P2001", poiId(started(main, MyChargingPointActivity.class)));
+		// The second marker's popup belongs to the second point, not to the first again.
+		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+		View pop2 = clickMarker(main, 1);
+		assertEquals(home.NearChargingPoint.get(1).getName(), text(pop2.findViewById(R.id.service_name)));
+		pop2.performClick();
+		String secondId = poiId(started(main, MyChargingPointActivity.class));
+		assertEquals(home.NearChargingPoint.get(1).getId(), secondId);
+		assertFalse("P2001".equals(secondId));
 	}
 
 	@Test
@@ -162,6 +175,17 @@
 		assertEquals(View.GONE, pop.findViewById(R.id.btn_start).getVisibility());
 		pop.findViewById(R.id.btn_order).performClick();
 		assertEquals("V1001", poiId(started(main, NearCarDetailsActivity.class)));
+	}
+
+	@Test
+	public void secondCarPopupOpensItsOwnDetails() {
+		MainActivity main = startApp();
+		// The second marker is V1002, the same car as row 1 of the list, and it is not booked.
+		View pop = clickMarker(main, 1);
+		assertEquals("蓝色电动小车", text(pop.findViewById(R.id.car_name)));
+		assertEquals(View.GONE, pop.findViewById(R.id.btn_start).getVisibility());
+		pop.findViewById(R.id.btn_order).performClick();
+		assertEquals("V1002", poiId(started(main, NearCarDetailsActivity.class)));
 	}
 
 	@Test
@@ -301,6 +325,9 @@
 		c.pause().resume();
 		// After pause and resume, the map still shows the 2 points and not the reloaded cars.
 		assertEquals(2, markers(main));
+		// The last marker's popup is still a point's, named after the second point.
+		View pop = clickMarker(main, 1);
+		assertEquals(home.NearChargingPoint.get(1).getName(), text(pop.findViewById(R.id.service_name)));
 	}
 
 	@Test
